Copying and moving can claim success when the target does not hold a full copy, and moveFile then deletes the source. Moving a folder into its own parent empties every file and then removes the folder. Copying a directory into itself keeps nesting copies, and the copy can still count as a success. An unreadable directory, a target folder that cannot be created, or a channel transfer that stops early is also treated as success. Copy and move should report failure in these cases so the source is never deleted without a complete copy.

moveFile deletes the source whenever copy returns true, so every way copy can return true without a full copy loses data. Both the update code and the bundle move test rely on this: downloaded bundle directories are moved into place with it. Several of those ways exist in copy and copyFile today.

The worst is a target that resolves to the source. copyFile builds targetFile as targetDirFile plus the source's name, then opens a FileOutputStream on it. If that target is the source file, the stream truncates it to zero bytes before the input channel reads anything. in.size() is then 0, transferTo moves nothing, and the method returns true. For moveFile(new File("/data/a"), new File("/data")), where a holds a 100-byte f.txt, copy recurses into a. The target directory /data/a is the source itself. copyFile truncates /data/a/f.txt to 0 bytes and reports success, and then deleteFile removes /data/a completely. With the new lines copy resolves both paths canonically, sees that the destination /data/a is the source, and returns false before creating any directory or opening any stream.

The second case is a directory copied into itself or into one of its subdirectories. copy(a, a) creates a/a, and only then calls listFiles on a. That listing contains the new a/a, so the recursion copies a/a into a/a/a, and so on. It stops only when a path can no longer be created. The mkdirs result is ignored there, and the deepest listing can find no entries to copy, which the present code counts as success. So the whole run can end in true and a move would delete the tree. I want copy to refuse a directory whose destination, targetDirFile plus its name, is the source or lies anywhere below it. The check has to run before the first targetDirFile.mkdirs() in copy. Otherwise copy(a, a/sub) would still leave an empty a/sub behind before refusing.

For both checks I add one private helper. It takes the canonical path of the base and walks up the canonical parents of the candidate, comparing each with that base path. Canonical form matters because callers build paths from different roots, and "." segments or symbolic links would defeat a plain equals. I compare whole path components by walking parents, not by string prefix, so that /data/ab is not taken to lie inside /data/a. getCanonicalPath can throw IOException. In that case the helper prints the stack trace, as the rest of the file does, and answers true. The copy is then refused, because a failed copy only costs a retry while a wrong success costs the source. For a single file the same helper gives the equality check, since nothing can lie below a plain file.

Third, copyFile calls transferTo once and ignores its return value. The FileChannel contract allows it to move fewer bytes than requested, so a large file could be cut short and still reported as copied. I loop from position 0 until in.size() bytes are transferred, each time asking for the remainder. If a call returns zero or less, the source has shrunk under us, and looping again would spin forever. So that case returns false. An empty file skips the loop and still returns true, as it does now. An IOException still falls into the existing catch and yields false. The Chinese comment on the old single call no longer fits, so I replace it with one that describes the loop.

Fourth, in the directory branch, targetFile.mkdirs() is unchecked. An empty source directory whose target cannot be created, for example because a plain file of that name is in the way, returns true with no copy. moveFile would then delete the source. I return false unless targetFile already is a directory or mkdirs succeeds. I do not reuse this class's own mkdirs helper here. It deletes a plain file found at the path, and a copy should not silently destroy something in the target.

Fifth, the branch treats a null listFiles as "nothing to copy, still true". The comment says so outright. Null means the directory could not be read, so its contents were skipped, and a move would then try to delete them. Now a null listing returns false, and I rewrite that comment, since it would otherwise describe the old result. The &= loop stays as it is, so later entries are still tried after one fails.

I also extend the javadoc of copy, because callers will see false in situations that returned true before. Nothing else that callers see changes. Ordinary moves of a download directory into a separate bundle directory never hit any of these paths. Those sources and targets live in different trees, listings succeed, and transfers complete. Signatures, the overwrite-by-name behaviour and the fact that nothing is thrown all stay as they are.

A test should pin down several cases. moveFile of a directory into its own parent leaves every file with its original length and the directory in place. copy(a, a) and copy(a, a/sub) return false without creating a/a or a/sub. Copying a file to its own parent returns false and leaves its bytes intact. An ordinary tree copy still produces t/a/b.txt with identical content. An empty file still copies successfully. A copy whose target name is taken by a plain file returns false, and both files are left untouched.

@@ -135,13 +135,29 @@
         // overwritten.
         File targetFile = new File(targetDirFile, fileName);
 
+        // Opening the output stream truncates targetFile, so a target that resolves to the source
+        // itself would be emptied before a single byte is read.
+        if (isSameOrInside(sourceFile, targetFile)) {
+            return false;
+        }
+
         try (FileInputStream fi = new FileInputStream(sourceFile);
              FileOutputStream fo = new FileOutputStream(targetFile)) {
             FileChannel in = fi.getChannel();//得到对应的文件通道
             FileChannel out = fo.getChannel();//得到对应的文件通道
-            // Copies in.size() bytes starting at position 0; both channels close together with
-            // their streams at the end of the try-with-resources.
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+            // Both channels close together with their streams at the end of the
+            // try-with-resources. transferTo may move fewer bytes than requested, so it is
+            // repeated from the current position until in.size() bytes have been written.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    // Nothing left at this position means the source shrank during the copy.
+                    return false;
+                }
+                position += transferred;
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -153,9 +169,17 @@
     /**
      * Copies a file or a whole directory tree into targetDirFile, so copying directory a that
      * holds b.txt into t produces t/a/b.txt, and returns true only if every nested copy succeeded.
+     * A copy whose destination is the source itself or lies inside it is refused with false.
      */
     public static boolean copy(File sourceFile, File targetDirFile) {
         if (!sourceFile.exists()) {
+            return false;
+        }
+
+        // Copying a directory into itself or one of its subdirectories would keep finding the
+        // freshly created copy among its own entries; this is checked before anything is created.
+        if (sourceFile.isDirectory()
+                && isSameOrInside(sourceFile, new File(targetDirFile, sourceFile.getName()))) {
             return false;
         }
 
@@ -168,19 +192,43 @@
         } else {
             String fileName = sourceFile.getName();
             File targetFile = new File(targetDirFile, fileName);
-            targetFile.mkdirs();
+            if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                return false;
+            }
             File[] subFiles = sourceFile.listFiles();
+            // listFiles returns null when the directory cannot be read; its entries would be
+            // skipped, so the copy counts as failed.
+            if (subFiles == null) {
+                return false;
+            }
             boolean copied = true;
-            // listFiles returns null when the directory cannot be read, in which case nothing is
-            // copied and the result stays true.
-            if(subFiles != null) {
-                for (File f : subFiles) {
-                    // &= keeps the loop going after a failure, so the remaining entries are still
-                    // attempted while the overall result becomes false.
-                    copied &= copy(f, targetFile);
+            for (File f : subFiles) {
+                // &= keeps the loop going after a failure, so the remaining entries are still
+                // attempted while the overall result becomes false.
+                copied &= copy(f, targetFile);
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * True when candidate is the same path as base or lies below it once both are resolved to
+     * canonical form. A path that cannot be resolved counts as inside, so callers refuse to copy.
+     */
+    private static boolean isSameOrInside(File base, File candidate) {
+        try {
+            String basePath = base.getCanonicalPath();
+            File current = candidate.getCanonicalFile();
+            while (current != null) {
+                if (current.getPath().equals(basePath)) {
+                    return true;
                 }
-            }
-            return copied;
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
